On older Huawei devices the power-management tutorial starts the protected-apps screen through a shell command, and the tap always counts as a success. If the user serial cannot be read, the command ends in a dangling `--user` option. If the command itself fails, nothing opens, the tutorial does not advance, and the user is stuck on the step. A failed launch should be detected and handled like any other failed launch.

The HUAWEI entry used below N overrides launchSettings. It builds the string "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " plus the result of getUserSerial, then passes it to Runtime.getRuntime().exec. It returns true unless exec itself throws. exec only spawns the process and does not report whether the activity manager started anything, so a rejected command still yields true. The click handler only calls TutorialUtils.showNextTutorial when launchSettings returns false. The step is marked done, but the activity never leaves the foreground, so onStart does not run again and nothing moves on. A second problem comes from getUserSerial, which returns an empty string whenever the reflection fails. In that case the command ends with a bare "--user " and no value, which the activity manager will very likely reject.

A Huawei device where the serial lookup fails shows both problems. Today it runs "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " and launchSettings reports true even though nothing opened. With the change, the option is left out entirely and the command becomes "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity", which targets the current user by default. For a device whose serial reads as "0", the command string is the same as today, ending in "--user 0". The differences there are that the exit status is now checked and that a failure falls back to the component-based start.

I want the shell path in a small private static helper next to getUserSerial, since that is the only other code that deals with the current user. The helper builds the command, adds --user only for a non-empty serial, and waits for the process. It returns true only for exit status 0. An interrupted wait restores the thread's interrupt flag and returns false. Any other exception is printed and returns false, matching the error handling used elsewhere in the file. The launch override then tries the helper first. If the helper fails, it falls back to super.launchSettings, which is the component-based start from PowerManagementVendor. That fallback returns false on any exception, so the click handler advances the tutorial in exactly the cases where nothing could be opened.

One alternative is to drop the shell command and always use the intent start. The entry likely uses the shell because a plain startActivity was not enough on those devices, so I keep the command as the first choice and use the intent only as a fallback. Waiting on the process blocks the click briefly. A plain "am start" without waiting flags probably returns quickly, so this seems acceptable for a one-off tutorial tap. The getComponentName of this entry, the O–Q entry and the other vendors stay as they are, and findVendor's detection is untouched. Callers that use findVendor from the settings screen therefore get the same results.

A test should mock the Runtime-dependent part, or run on a device, and cover four cases. An empty serial must produce a command without --user. A non-zero exit status must lead to the intent fallback. A fallback that throws must make launchSettings return false. A zero exit status must return true without touching the fallback.

@@ -71,6 +71,29 @@
         return userSerial;
     }
 
+    /**
+     * Starts the given component through the activity manager shell command for the current user
+     * and waits for the command to finish. Returns true only when it exits with status 0. The
+     * --user option is left out when the serial cannot be determined.
+     */
+    private static boolean startActivityViaShell(Context context, String component) {
+        StringBuilder command = new StringBuilder("am start -n ").append(component);
+        String userSerial = getUserSerial(context);
+        if (!userSerial.isEmpty())
+            command.append(" --user ").append(userSerial);
+
+        try {
+            Process process = Runtime.getRuntime().exec(command.toString());
+            return process.waitFor() == 0;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static PowerManagementVendor findVendor(Context context) {
         boolean anyExists = false;
         // Built only on first use, so later calls reuse the same entries.
@@ -118,14 +141,11 @@
                     @Override
                     @SuppressLint("ObsoleteSdkInt")
                     public boolean launchSettings(Context context) {
-                        try {
-                            String userSerial = getUserSerial(context);
-                            String command = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + userSerial;
-                            Runtime.getRuntime().exec(command);
+                        if (startActivityViaShell(context, "com.huawei.systemmanager/.optimize.process.ProtectActivity"))
                             return true;
-                        } catch (Exception e) {
-                            return false;
-                        }
+                        // Falls back to a direct start of the same component, which reports false
+                        // if the system refuses it, so the tutorial can advance.
+                        return super.launchSettings(context);
                     }
                 });
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
